In the brand product list, every row always shows the coupon label and the points label, even when the item has nothing for them. An item without a coupon shows "null元券" or "0元券", and an item without points shows "积分null" or "积分0". This looks broken, and it suggests a coupon exists when it does not. Rows should show the coupon label only when there is a positive coupon amount, and the points label only when there is a positive points amount. Recycled rows must still show or hide both labels correctly.

Today convert fills the coupon label by concatenating item.get("coupon_money") with "元券" and the points label by prefixing "积分" to item.get("commission_money"). Concatenation turns a missing key into the text "null", so a map without a coupon gives "null元券". A coupon of zero gives "0元券" or "0.00元券", depending on what the server sends. Both labels are always visible, because nothing in convert ever touches their visibility.

The root cause is that the adapter treats both values as display strings and never as amounts. Absent, empty and zero are all cases where the row should say nothing, yet they all print something. The shop icon code nearby already shows the file's way of coping with messy map values: it parses from String.valueOf and falls back on failure. So a small parse-and-decide step fits here too.

What I want is a per-row decision for each label. If the value means a positive amount, the label is set to VISIBLE and gets the same text as today. Otherwise it is set to GONE. Setting VISIBLE explicitly matters because CommonAdapter recycles rows. If a row hid its coupon for one item and was then reused for an item that has a coupon, leaving visibility alone would keep the label hidden. The file's header comment already says every view is reset on each bind, and visibility has to follow that rule, so I will say so in that comment.

To decide "has an amount", I will add a small private helper that takes the raw Object from the map. Null is false. The String.valueOf form is trimmed, and an empty string or the literal "null" is false. Then I try Double.parseDouble and return whether the result is greater than zero. If parsing throws NumberFormatException, I return true. That way an unexpected non-numeric value is still shown exactly as today, not silently dropped. The feature is about hiding clearly empty labels, not about judging odd server data. Double rather than Integer is needed because amounts such as "0.00" or "1.25" are plausible for both money fields. The type code parse uses Integer only because the type is a whole code.

I thought about doing the check inline twice, once for coupon_money and once for commission_money. But the same four-way test (null, blank, "null", non-positive) would then be written twice, side by side. One helper keeps both labels on exactly the same rule. I also thought about writing an empty string into the label instead of hiding it. That would leave an empty badge with whatever background the layout gives it, which is arguably worse than the "0元券" it replaces. GONE removes the badge and lets the rest of the row close up. Whether GONE or INVISIBLE looks better depends on the row layout, which probably lays these labels out in a line. GONE is the natural choice for an optional badge, but the layout should still be checked on a device.

For the coupon label I now fetch the TextView through holder.getView(R.id.goods_coupon_money), the same way the points label and the struck-through price are already fetched. I need the view itself to set its visibility. The existing tv_jifen variable stays and just gets the same show-or-hide treatment. Everything else in the row is untouched: the title (still set twice), the sales text, both prices, the strike-through flags and the shop icon. Those keep their current behaviour, including "null" text for missing keys. Fixing those is a separate matter.

Some examples. If an item has no coupon_money key, today the label reads "null元券"; with the change it is GONE. An item with coupon_money "0" today shows "0元券" and will be hidden, because 0 is not greater than 0. An item with coupon_money "5" shows "5元券" before and after, and the label is made VISIBLE. An item with commission_money 1.25 shows "积分1.25" in both cases. An item with commission_money "0.00" goes from "积分0.00" to a hidden points label. A coupon_money of "abc" keeps showing "abc元券", because the parse fails and the helper returns true.

A negative amount such as "-1" is hidden, which I think is right: no coupon or points label should ever show a negative number. Surrounding whitespace, as in " 3 ", is trimmed before parsing and counts as 3, so it shows. The label text itself still uses the raw value, as it does today, so it reads " 3 元券". I am not changing the text format, only whether the label appears.

The row test that builds this adapter from a goods list and inspects the first child still compiles unchanged, because the constructor and class signature stay the same. If its sample goods have no coupon or points values, those labels will now be GONE instead of showing "null" text. That is the intended difference. A focused test should pin down a few things. A row with a positive coupon_money shows the label VISIBLE with the "元券" text. A row with a missing, zero or "0.00" coupon_money has the label GONE. The same holds for commission_money and the points label. Binding a no-coupon item and then a coupon item to the same holder should leave the coupon label VISIBLE. Checking that last case is what proves the recycling reset works.

The only new import is android.view.View, for the VISIBLE and GONE constants. The helper relies only on java.lang parsing. No public name changes, and the keys read from the map stay the same, so whatever produces these maps does not need to change.

@@ -1,13 +1,15 @@
 /*
  * Fills one product row per map in the list: a rounded, center-cropped thumbnail loaded through
  * Glide, the title, sales, two prices, the coupon and points labels, and a shop icon chosen from
- * the item's "type" code. CommonAdapter calls convert for each recycled row, so every view is
- * reset from the current item on each bind.
+ * the item's "type" code. The coupon and points labels are hidden when the item carries no
+ * positive amount for them. CommonAdapter calls convert for each recycled row, so every view is
+ * reset from the current item on each bind, visibility included.
  */
 package com.by.yuquan.app.classify;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,9 +60,24 @@
                 Paint.STRIKE_THRU_TEXT_FLAG);
 
         holder.setText(R.id.goods_title, "" + item.get("title"));
-        holder.setText(R.id.goods_coupon_money, item.get("coupon_money") + "元券");
+        // The coupon and points labels only appear for a positive amount. Visibility is set on
+        // every bind because rows are recycled between items with and without these values.
+        TextView couponView = (TextView) holder.getView(R.id.goods_coupon_money);
+        Object couponMoney = item.get("coupon_money");
+        if (hasAmount(couponMoney)) {
+            couponView.setVisibility(View.VISIBLE);
+            couponView.setText(couponMoney + "元券");
+        } else {
+            couponView.setVisibility(View.GONE);
+        }
         TextView tv_jifen = ((TextView) holder.getView(R.id.yuguzhuang));
-        tv_jifen.setText("积分" + item.get("commission_money"));
+        Object commissionMoney = item.get("commission_money");
+        if (hasAmount(commissionMoney)) {
+            tv_jifen.setVisibility(View.VISIBLE);
+            tv_jifen.setText("积分" + commissionMoney);
+        } else {
+            tv_jifen.setVisibility(View.GONE);
+        }
         // The type is parsed from its string form, so "12" gives 12. A null value becomes "null",
         // fails to parse, and falls back to 11. The default branch shows the same icon as 11.
         int shopType=11;
@@ -88,4 +105,21 @@
                 break;
         }
     }
+
+    // True when the value reads as an amount above zero. Missing, blank and "null" values are
+    // false. Text that does not parse as a number is kept as true so it is still shown.
+    private boolean hasAmount(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
